Building a persistence ID for a trigger's evaluation times copes badly with a malformed model. Misplaced time intervals fail with a bare cast or null pointer error, and a trigger lacking an id silently yields a meaningless name. Both should be rejected with an explanatory message, so the model can be corrected.

getTriggerNextEvalTimePersistenceID casts the container of the time intervals straight to TriggerType. If the container is some other element, the caller gets a ClassCastException that talks about Java classes; if there is no container, the cast passes and the failure is a NullPointerException on trigger.getId(). Neither says that the time intervals are in the wrong place. The missing id is worse, because nothing fails at all: string concatenation turns a null id into text, and both trigger methods return a name that looks usable.

With a trigger whose id is null, getTriggerLastEvalPersistenceID returns "null_lastEvaluation" today, and an empty id gives "_lastEvaluation". Two such triggers get the same name, which probably surfaces much later as a column clash or mixed-up values. With the new check both cases throw an IllegalArgumentException that says the trigger has no id and includes its string form. A trigger with id "T1" still gives "T1_lastEvaluation" and "T1_nextEvalTime".

I check the container with instanceof rather than catching the ClassCastException, since one test covers both the wrong type and null, and the message can print what was found. The id check goes into one private method used by both trigger methods, so they cannot drift apart. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the signatures alone. Falling back to an invented id would only hide the model error and give names nobody could trace.

The visible difference is that generation now stops on an id-less trigger where it used to carry on, and that misplaced time intervals raise a different exception type. I still have to check that no caller catches the old ones, though that is unlikely. A null argument itself keeps failing with a NullPointerException. Tests should pin down detached time intervals, a container that is not a trigger, null and empty ids through both methods, and the unchanged "T1" results.

@@ -80,12 +80,15 @@
 	 * can be stored:
 	 */
 	public String getTriggerNextEvalTimePersistenceID(final TimeIntervalsType timeIntervals) {
-		// The container of timeIntervals must be a TriggerType. Otherwise the cast throws
-		// ClassCastException, and a null container throws NullPointerException on the next line.
-		TriggerType trigger = (TriggerType) timeIntervals.eContainer();
+		// The container of timeIntervals must be a TriggerType. A null container is rejected too.
+		EObject container = timeIntervals.eContainer();
+		if (!(container instanceof TriggerType)) {
+			throw new IllegalArgumentException("Cannot build the next evaluation time persistence ID: "
+					+ "the time intervals must be contained in a trigger, but the container is " + container);
+		}
 		
 		// If the trigger id is "T1", this returns "T1_nextEvalTime".
-		return trigger.getId() + "_nextEvalTime";
+		return getRequiredTriggerId((TriggerType) container) + "_nextEvalTime";
 	}
 	
 	/**
@@ -95,7 +98,18 @@
 	public String getTriggerLastEvalPersistenceID(final TriggerType trigger) {
 		
 		// If the trigger id is "T1", this returns "T1_lastEvaluation".
-		return trigger.getId() + "_lastEvaluation";
+		return getRequiredTriggerId(trigger) + "_lastEvaluation";
+	}
+	
+	/**
+	 * Returns the id of the trigger, or throws IllegalArgumentException if it is null or empty.
+	 */
+	private String getRequiredTriggerId(final TriggerType trigger) {
+		String id = trigger.getId();
+		if (id==null || id.length()==0) {
+			throw new IllegalArgumentException("Cannot build a persistence ID for a trigger without an id: " + trigger);
+		}
+		return id;
 	}
 	
 	/**
